The class filter on the class list is tested only on its happy path: typing one known class id leaves one card, and clearing it brings all three back. Nothing checks what happens when the typed id matches no class, whether clearing after an empty result restores the list in its original order, or whether a filter is still applied after the app is started again. These are the cases a person at the controller tablet actually runs into, so the class-list tests should cover them and say clearly what is expected.

Today the only filter coverage is one test. It registers as `CONTROLLER`, types "102" into `editTextClassFilter`, waits until `recyclerViewClasses` has one row, checks that row's `class_rv_id` reads "102", then types an empty string and waits for three rows before going on to test the reset button. That proves a matching id narrows the list and an empty filter widens it again. It says nothing about a filter that matches nothing, nothing about the order of the cards once the list is whole again, and nothing about whether a typed filter persists when the app is started again.

Those gaps matter because each one can go wrong in its own way. A filter that matches nothing could plausibly leave a stale card on screen, or some code path could treat an empty list as "nothing to show" and fall back to another pane. Clearing a filter could rebuild the list in a different order than the one the server gave. And if the filter text were restored on a later start while the adapter showed every class, or the other way round, the user would see a list that disagrees with the filter field.

The filter test types a value and then waits for a row count twice, and the new cases need the same pair several more times. The present test comment already notes that the count is awaited with `waitFor` instead of asserted right after typing, which suggests the filtering probably happens asynchronously. Rather than repeating `type` followed by `waitFor` with a lambda each time, I want a small private helper next to `cardColour` that takes the filter text and the expected row count, types into `editTextClassFilter` and waits until `recyclerViewClasses` has that many rows. It has to declare `throws Exception` because `waitFor` does in the existing test. The expected count is a parameter, so the lambda captures an effectively final value and compiles as it stands.

I considered adding the new checks to the end of the existing filter test instead of writing new tests, but that test already ends by resetting the device, which takes the app back to registration. Anything after that point would need a fresh registration, and a failure would not say which behaviour broke. Separate tests with names that state the expectation read better and fail more precisely, in the same style as `emptyLinkCodeSendsNothing` and `wrongLinkCodeShowsTheServersRefusal`.

The existing filter test keeps every check it has. It moves to the helper, so its comment about `waitFor` needs rewording, since the waiting now happens inside the helper. I also add one check there: after typing "102" the filter field itself reads "102". That pins down that the field and the list agree, which the restart case builds on.

The first new test registers as `CONTROLLER`, filters by "999" and expects zero rows. Under the present tests, typing "999" has no stated outcome. Under the new test, the list must empty out while `paneClasses` stays shown, so an empty result is not mistaken for a reason to leave the class pane. Then it clears the filter, expects three rows, and checks that the second card's `class_rv_status` is "Paused". That is the same value `controllerRegistersAndSeesOneColouredCardPerClass` reads from row 1 right after registration, so it confirms the cleared list comes back in the order it first had, not just with the right count. I choose "999" because the only class id the tests name is "102" and a three-digit id that far away should not match any of three classes, even if the filter matches on part of the id.

The second new test covers restarting. It registers as `CONTROLLER`, filters by "102" down to one row, then calls `start()` again, the way `registeredDeviceAuthenticatesAgainOnStart` does. After the restart it expects `paneClasses` to be shown, the filter field to read an empty string, and three rows in `recyclerViewClasses`. The existing re-authentication test already asserts three rows straight after `start()` without waiting, so the full list is probably populated by the time `start()` returns and the same direct assertion suits this case. The filter is a way of looking at the list during one session, not a setting the app stores, so the expectation is that it does not come back. If the app were ever meant to remember it, this test would be the place to say so, and it would fail loudly.

To take two examples: typing "102" gives one row whose id is "102", both now and after the change, and the field now also reads "102". Typing "999" currently has no asserted result. With the new test it must give zero rows with the class pane still shown, and clearing it must restore three rows with "Paused" in the second card.

The file's header comment lists what the class is meant to check: registration, the class list and a later start. Since the tests now cover more of the filter, I extend that comment with one sentence saying the filter narrows cards by class id, shows none for an unknown id and does not survive a restart. That keeps the description true of what the file tests.

Nothing here changes the app or the shared helpers from the test base. The new helper is private to this class, it only calls `type`, `waitFor` and `rows`, which the file already uses in the same way, and no new imports are needed because `assertEquals` and `assertTrue` are already imported. The reset part of the existing test and every other test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's first steps: a new device opens on registration with the default server URL,
  * and a valid link code leads to the class list and is saved in shared preferences. Empty or wrong
- * codes keep the registration pane, and a later start authenticates again.
+ * codes keep the registration pane, and a later start authenticates again. The class filter
+ * narrows the cards by class id, shows no card for an id that matches nothing, and does not
+ * survive a restart.
  */
 package com.pririvia.dev.compete;
 
@@ -64,17 +66,37 @@
     @Test
     public void filterNarrowsTheCardsByClassIdAndResetReturnsToRegistration() throws Exception {
         registerAs(CONTROLLER);
-        type(R.id.editTextClassFilter, "102");
-        // The filtered row count is awaited with waitFor instead of asserted right after typing;
+        // filterTo awaits the filtered row count instead of asserting it right after typing;
         // clearing the filter brings all three cards back.
-        waitFor(() -> rows(R.id.recyclerViewClasses) == 1);
+        filterTo("102", 1);
+        assertEquals("102", text(R.id.editTextClassFilter));
         assertEquals("102", text(R.id.recyclerViewClasses, 0, R.id.class_rv_id));
-        type(R.id.editTextClassFilter, "");
-        waitFor(() -> rows(R.id.recyclerViewClasses) == 3);
+        filterTo("", 3);
 
         tap(R.id.buttonResetDevice);
         assertTrue(shown(R.id.paneRegister));
         assertFalse(new AppUtil(activity).isDeviceRegistered());
+    }
+
+    @Test
+    public void filterMatchingNoClassLeavesTheListEmptyUntilCleared() throws Exception {
+        registerAs(CONTROLLER);
+        filterTo("999", 0);
+        // An empty result keeps the class pane; it does not fall back to registration.
+        assertTrue(shown(R.id.paneClasses));
+        filterTo("", 3);
+        // Clearing the filter restores the original order, so the Paused class is second again.
+        assertEquals("Paused", text(R.id.recyclerViewClasses, 1, R.id.class_rv_status));
+    }
+
+    @Test
+    public void filterDoesNotSurviveARestart() throws Exception {
+        registerAs(CONTROLLER);
+        filterTo("102", 1);
+        start();
+        assertTrue(shown(R.id.paneClasses));
+        assertEquals("", text(R.id.editTextClassFilter));
+        assertEquals(3, rows(R.id.recyclerViewClasses));
     }
 
     @Test
@@ -90,6 +112,12 @@
         assertFalse(firstAuthToken.equals(aUtil.retrieveSharedPrefs(AppUtil.DEVICE_AUTH_TOKEN_KEY)));
     }
 
+    // Types the filter and waits until the class list shows the expected number of cards.
+    private void filterTo(String filter, int expectedRows) throws Exception {
+        type(R.id.editTextClassFilter, filter);
+        waitFor(() -> rows(R.id.recyclerViewClasses) == expectedRows);
+    }
+
     private int cardColour(int row) {
         return ((CardView) row(R.id.recyclerViewClasses, row)).getCardBackgroundColor().getDefaultColor();
     }
